Payment implementations can ask whether an account belongs to the Shanghai area, but there is no matching check for Beijing. Any Beijing-specific routing would have to copy the Shanghai rule by hand, and the copies could drift apart. Please add a Beijing-area check that follows exactly the same rule as the Shanghai one, and keep the Shanghai behaviour unchanged.

Today isShanghaiArea reads the city and province names from the TblAccountInfoEntity. It requires cityName to be non-empty. It then accepts the account when the city equals "上海市" or "上海", or when the province equals one of those two spellings. The two spellings are written inline, twice each, and the rule itself is hard-wired to one region. A subclass that needs the same classification for Beijing would have to copy the whole expression and swap the literals. That is how two region checks end up with subtly different rules, for example one forgetting the non-empty city guard.

I want one private matcher that holds the rule once and takes the accepted spellings as an argument. The region spellings become private static arrays next to the existing ZERO constant: "上海市"/"上海" for Shanghai and "北京市"/"北京" for Beijing. isShanghaiArea delegates to the matcher with the Shanghai names, and a new protected isBeijingArea delegates with the Beijing names. I keep the arrays private and the matcher private. Subclasses get exactly two well-named questions to ask, and nothing about the names or the rule becomes part of the protected surface. A more general public helper that accepts arbitrary names is possible. It would invite callers to invent their own spellings, though, and the file's own pattern is small named predicates like isCiticBank.

The matcher must reproduce the current semantics exactly. An empty or null cityName returns false before anything else, even when the province matches. It then loops over the names and returns true if a name equals cityName or provinceName. I call equals on the constant, so a null provinceName is safe, just as "上海市".equals(provinceName) is today. The old expression tested both city spellings before either province spelling, while the loop interleaves them per name. Since the checks have no side effects, the boolean result is identical. No new import is needed, because a plain array and an enhanced for loop suffice. The comment on isShanghaiArea stays accurate. isBeijingArea gets a comment stating it follows the same rule.

Here are some examples. City "浦东" with province "上海市" gives true today and true afterwards. City "" with province "上海市" gives false both times. For Beijing, city "朝阳" with province "北京市" gives true from isBeijingArea. City "北京" with a null province also gives true, and a null city gives false. Shanghai inputs passed to isBeijingArea give false, and the reverse holds as well.

A test should cover each of those cases for both regions, including the null-province and empty-city cases. It should also check that isShanghaiArea still returns the same answers for the existing spellings. That makes the refactoring demonstrably behaviour-preserving.

@@ -33,6 +33,16 @@
      * Shared zero constant with scale 0 for subclasses that compare or default amounts.
      */
     protected static final BigDecimal ZERO = new BigDecimal(0);
+
+    /**
+     * Accepted spellings of Shanghai for city or province names, checked by matchesArea.
+     */
+    private static final String[] SHANGHAI_NAMES = {"上海市", "上海"};
+
+    /**
+     * Accepted spellings of Beijing for city or province names, checked by matchesArea.
+     */
+    private static final String[] BEIJING_NAMES = {"北京市", "北京"};
 
     @Autowired
     protected IAccountBalanceDao accountBalanceDao;
@@ -133,12 +143,29 @@
      * province.
      */
     protected boolean isShanghaiArea(TblAccountInfoEntity infoEntity) {
+        return matchesArea(infoEntity, SHANGHAI_NAMES);
+    }
+
+    /**
+     * Same rule as isShanghaiArea for Beijing: city "朝阳" with province "北京市" passes, but an
+     * empty city fails even with that province.
+     */
+    protected boolean isBeijingArea(TblAccountInfoEntity infoEntity) {
+        return matchesArea(infoEntity, BEIJING_NAMES);
+    }
+
+    private boolean matchesArea(TblAccountInfoEntity infoEntity, String[] names) {
         String cityName = infoEntity.getCityName();
         String provinceName = infoEntity.getProvinceName();
-        return (!StringUtility.isNullOrEmpty(cityName))
-                && (cityName.equals("上海市") || cityName.equals("上海")
-                        || "上海市".equals(provinceName)
-                        || "上海".equals(provinceName));
+        if (StringUtility.isNullOrEmpty(cityName)) {
+            return false;
+        }
+        for (String name : names) {
+            if (name.equals(cityName) || name.equals(provinceName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
